In the P2P history list, what a payment's status means for its row is worked out several times over while the row is being bound: once for the icon through a numeric code, once for the status text, and once more for the way the amount is formatted. These lists of statuses have to agree, but nothing keeps them together, so supporting or regrouping a status is easy to get half right. Have each status's appearance decided in a single place that can be read at a glance. Every row must look exactly as it does today.

When a detail row is bound, the payment's status is interpreted three separate times. The first pass turns it into an offset on iconType, the second picks a status text, and the third picks detailDisplayMode for the amount. Each pass has its own list of statuses and its own fallback. Nothing connects them except that whoever changes one has to remember the other two.

The icon pass is the hardest to follow. The reference type gives a base of 1 for Email or 4 for Phone, the status adds 0, 1 or 2, and a later switch maps the numbers 1 to 6 back to drawables. Two clear facts, the kind of reference and the state of the payment, are packed into one integer and then unpacked again. The comment needs worked examples to explain the arithmetic, which is a good sign that the arithmetic should go.

The grouping is the same underneath. Failed, Unapproved and Cancelled share the failed icons and display mode 3. Pending and InProcess share the neutral icons and mode 2. Processed has the success icons and mode 1. Any other status has no icon, no text and mode 1. Only the text differs inside the first group, where each of the three statuses has its own wording. That is a small table, and the present code spreads it over three switches and an if chain.

So I want one method, styleFor, that takes the status and returns everything the row needs to know about it: the status text or null, the icon for an e-mail reference, the icon for a mobile reference, and the display mode. Each status then reads as one entry. The binding code asks once and uses the answer where the icon, the text and the amount are set.

The reference type stays a separate question. It is a property of the payee reference and not of the status, so the binding code keeps its switch over Email and Phone and simply picks the matching icon id from the style. Folding the reference type into the same table would double the number of entries and bring back the coupling I am trying to remove.

I considered keeping the icon numbers and only giving them named constants. That would make the six-way switch nicer to read, but the status would still be sorted into groups in three places, so the real weakness would remain. I also considered an enum of three or four status groups. It fits the icons and the mode, but not the text, because Failed, Unapproved and Cancelled need different strings. A second switch over the status would have to survive next to it.

A map from status to style, filled once, is the other obvious candidate. It would save a small allocation per bind, but a lookup with a null status would quietly miss and fall back to the default, whereas today the switch over payment.Status() throws in that case. A switch in styleFor keeps that behaviour without any special handling. The cost is one short-lived object of four fields per bound detail row, which is minor beside the formatting of dates and amounts that the same bind does.

For the absence of an icon I use the id 0, which the platform never assigns to a real resource. The binding code only calls getCachedDrawable when the id is not 0, and otherwise leaves icon as null. The check right after it already handles null by making the icon view INVISIBLE, so rows with an unknown reference type or an unlisted status keep their layout space as they do now.

Take a Processed payment with an Email reference. Today iconType starts at 1, gains 2 and becomes 3, which selects ic_p2p_mail_success; no status text is set, and detailDisplayMode stays 1. With the new code styleFor returns a null text, ic_p2p_mail_success, ic_p2p_mobile_success and mode 1. The Email case picks the first of the two icons, the text view stays hidden and empty, and the amount is formatted with 1.

Now an Unapproved payment with a Phone reference. Today the base of 4 gets no offset, so the icon is ic_p2p_mobile_failed, the text becomes rejectedText, and the mode ends at 3. The new entry for Unapproved holds rejectedText, both failed icons and 3, and the Phone case takes the mobile one. If the same payment had some other reference type, the icon id would stay 0 and the icon would be invisible, while the text and mode 3 would still apply, just as they do now.

Recycling deserves a careful look, since a reused view may still show another payment's state. The reset that hides statusText and clears it stays ahead of the new code, so a null text in the style needs no else branch. I keep that order deliberately: the style only says what to show, and the reset remains responsible for clearing what the previous payment left behind.

The two formatMoney calls, one for received and one for sent payments, take the mode from the style in place of the local variable. Their other arguments are untouched, including the negated amount on the sent side. With that, detailDisplayMode and its if chain have no purpose left and can go, and the comment about what the numbers mean moves to the field that now carries them.

Nothing changes for the rest of the program. The activity builds the adapter from itself and its rows list and creates detail and header rows through the nested row classes, and none of that is affected. No new strings, drawables or layouts are needed either, because the styles refer only to the texts and icons already in use. The class comment at the top gains a sentence pointing to styleFor, so the next person who has to support a status starts in the right place.

A test should pin down the table itself: for each of the six named statuses, the text, both icon ids and the display mode, plus one status outside them, if the enum has any, that yields no text, no icons and mode 1. Beyond that, binding a Cancelled payment and then a Processed one into the same view should leave the status text hidden. A null status should still fail as it does today and not render as a plain row.

@@ -6,7 +6,8 @@
  * activity's edit mode and selection through a weak reference. Detail-row checkboxes add to and
  * remove from the activity's selectedPayments, and the PENDING header's button switches edit mode
  * and rebuilds the activity's rows. The items list is the activity's own rows list, so the
- * activity changes it and then calls notifyDataSetChanged.
+ * activity changes it and then calls notifyDataSetChanged. What each payment status looks like in
+ * a row is decided in styleFor alone.
  */
 package com.aldania.core.activity.payment;
 
@@ -122,6 +123,28 @@
             this.drawableCache.put(resourceId, refDrawable);
         }
         return (Drawable) refDrawable.get();
+    }
+
+    /**
+     * Returns how a payment with the given status is shown. This is the only place that interprets
+     * the status; a status not listed here gets no text, no icon and the plain display mode.
+     */
+    public final StatusStyle styleFor(PaymentStatusEnum status) {
+        switch (status) {
+            case Failed:
+                return new StatusStyle(this.expiredText, R.drawable.ic_p2p_mail_failed, R.drawable.ic_p2p_mobile_failed, 3);
+            case Unapproved:
+                return new StatusStyle(this.rejectedText, R.drawable.ic_p2p_mail_failed, R.drawable.ic_p2p_mobile_failed, 3);
+            case Cancelled:
+                return new StatusStyle(this.canceledText, R.drawable.ic_p2p_mail_failed, R.drawable.ic_p2p_mobile_failed, 3);
+            case Pending:
+            case InProcess:
+                return new StatusStyle(null, R.drawable.ic_p2p_mail_neutral, R.drawable.ic_p2p_mobile_neutral, 2);
+            case Processed:
+                return new StatusStyle(null, R.drawable.ic_p2p_mail_success, R.drawable.ic_p2p_mobile_success, 1);
+            default:
+                return new StatusStyle(null, 0, 0, 1);
+        }
     }
 
     @Override
@@ -202,78 +225,26 @@
                 holder0.categoryIcon.setVisibility(View.VISIBLE);
                 holder0.statusText.setVisibility(View.GONE);
                 holder0.statusText.setText("");
-                // 1-3: e-mail icons, 4-6: mobile icons (failed, neutral, success)
-                int iconType = 0;
-                // Only Email and Phone references get a base icon type. Any other reference type
-                // leaves 0, which skips the status offset and shows no icon.
+                // Everything the row shows about the status comes from this one style: the icon,
+                // the status text and the display mode of the amount.
+                StatusStyle style = styleFor(payment.Status());
+                // Only Email and Phone references have an icon. Any other reference type, or a
+                // status without icons, leaves 0 and shows none.
+                int iconId = 0;
                 switch (payment.PayeeReferenceIDType()) {
                     case Email:
-                        iconType = 1;
+                        iconId = style.mailIconId;
                         break;
                     case Phone:
-                        iconType = 4;
+                        iconId = style.mobileIconId;
                         break;
                 }
-                // Adds a status offset to the base type. Failed, Unapproved and Cancelled add
-                // nothing, Pending and InProcess add 1, Processed adds 2, and any other status
-                // resets the type to 0. For example, a Processed Email payment gives 1 + 2 = 3,
-                // the mail success icon; an InProcess Phone payment gives 4 + 1 = 5, the mobile
-                // neutral icon.
-                if (iconType != 0) {
-                    switch (payment.Status()) {
-                        case Failed:
-                        case Unapproved:
-                        case Cancelled:
-                            break;
-                        case Pending:
-                        case InProcess:
-                            iconType += 1;
-                            break;
-                        case Processed:
-                            iconType += 2;
-                            break;
-                        default:
-                            iconType = 0;
-                            break;
-                    }
-                }
-                // Only these three statuses show status text; every other status keeps the hidden,
-                // empty state set above.
-                switch (payment.Status()) {
-                    case Failed:
-                        holder0.statusText.setVisibility(View.VISIBLE);
-                        holder0.statusText.setText(this.expiredText);
-                        break;
-                    case Unapproved:
-                        holder0.statusText.setVisibility(View.VISIBLE);
-                        holder0.statusText.setText(this.rejectedText);
-                        break;
-                    case Cancelled:
-                        holder0.statusText.setVisibility(View.VISIBLE);
-                        holder0.statusText.setText(this.canceledText);
-                        break;
-                }
-                Drawable icon = null;
-                switch (iconType) {
-                    case 1:
-                        icon = getCachedDrawable(R.drawable.ic_p2p_mail_failed);
-                        break;
-                    case 2:
-                        icon = getCachedDrawable(R.drawable.ic_p2p_mail_neutral);
-                        break;
-                    case 3:
-                        icon = getCachedDrawable(R.drawable.ic_p2p_mail_success);
-                        break;
-                    case 4:
-                        icon = getCachedDrawable(R.drawable.ic_p2p_mobile_failed);
-                        break;
-                    case 5:
-                        icon = getCachedDrawable(R.drawable.ic_p2p_mobile_neutral);
-                        break;
-                    case 6:
-                        icon = getCachedDrawable(R.drawable.ic_p2p_mobile_success);
-                        break;
-                }
+                // Without a status text, the view keeps the hidden, empty state set above.
+                if (style.statusText != null) {
+                    holder0.statusText.setVisibility(View.VISIBLE);
+                    holder0.statusText.setText(style.statusText);
+                }
+                Drawable icon = iconId != 0 ? getCachedDrawable(iconId) : null;
 
                 // Without a matching icon, INVISIBLE keeps the icon's space in the layout, unlike
                 // GONE.
@@ -322,18 +293,6 @@
                     holder0.divider.setVisibility(View.VISIBLE);
                 }
 
-                // Display mode passed to formatMoney: 2 for Pending or InProcess, 3 for Cancelled,
-                // Failed or Unapproved, and 1 for every other status.
-                int detailDisplayMode = 1;
-                if (payment.Status() == PaymentStatusEnum.Pending
-                        || payment.Status() == PaymentStatusEnum.InProcess) {
-                    detailDisplayMode = 2;
-                } else if (payment.Status() == PaymentStatusEnum.Cancelled
-                        || payment.Status() == PaymentStatusEnum.Failed
-                        || payment.Status() == PaymentStatusEnum.Unapproved) {
-                    detailDisplayMode = 3;
-                }
-
                 holder0.memoLayout.setVisibility(View.GONE);
                 if (LptUtil.isNullOrBlank(payment.Memo())) {
                     holder0.memoLayout.setVisibility(View.GONE);
@@ -347,7 +306,7 @@
                 // is shown negated.
                 boolean isReceive = !payment.PayeeID().equals(this.userDataManager.getAccountUserId());
                 if (isReceive) {
-                    holder0.amountText.setText(LptUtil.formatMoney(this.activity, payment.Amount(), detailDisplayMode,
+                    holder0.amountText.setText(LptUtil.formatMoney(this.activity, payment.Amount(), style.displayMode,
                                                 true));
                     holder0.sentReceivedText.setText(this.receivedText);
                     // This break leaves the switch and skips the sent branch below.
@@ -356,7 +315,7 @@
                 // The negated amount is turned into a string and parsed back into a new Money
                 // before formatting.
                 holder0.amountText.setText(LptUtil.formatMoney(this.activity, new Money(payment.Amount().negate().toString())
-                        , detailDisplayMode, true));
+                        , style.displayMode, true));
                 holder0.sentReceivedText.setText(this.sentText);
                 break;
             case 1:
@@ -459,6 +418,24 @@
     }
 
     /**
+     * How one payment status is shown in a detail row. A null text or an icon id of 0 means there
+     * is nothing to show; displayMode is the mode passed to formatMoney.
+     */
+    public static final class StatusStyle {
+        public final String statusText;
+        public final int mailIconId;
+        public final int mobileIconId;
+        public final int displayMode;
+
+        public StatusStyle(String statusText, int mailIconId, int mobileIconId, int displayMode) {
+            this.statusText = statusText;
+            this.mailIconId = mailIconId;
+            this.mobileIconId = mobileIconId;
+            this.displayMode = displayMode;
+        }
+    }
+
+    /**
      * Holds a header's views so a recycled header view skips findViewById.
      */
     public static final class DateViewHolder {
